Month paging in the appointment calendar loses its place. If the first month's date is the 31st, going forward and back leaves the previous-month control enabled, so patients can page into months before the first one. Picking a day in another month does not move paging either, so next or previous then steps from the old month. Paging should stop at the first month whatever the day, with an extra previous click there only logged. The previous control should be enabled only past that month, and paging and the published month should follow a day picked elsewhere.

The screen has one month cursor, `calendar`, and its time is published through `fromDate` whenever the user pages. Both `onStop` and `resetFilters` log their click, empty the cache, drop `selectedDay`, add or subtract a month, publish the new time and ask for a full reload. The two day-pick paths, `updateDateSelection` with `multiSelect` and `onEndDateSelected`, only log their click, set `selectedDay` and call `loadTimeSlots(false)`. They never touch the cursor. Two faults come from this arrangement, and they are really one: nothing in the class looks after the cursor as a month.

The first fault is the lower bound. `onStop` disables the previous-month control only when `calendar.getTime().equals(minDate)`, which compares milliseconds. `Calendar.add` with `Calendar.MONTH` clamps the day when the target month is shorter, so stepping forward and back does not always return to the same date. The bound is meant to be about months, but the check demands an identical instant.

Take a cursor and `minDate` both at 31 January 2025. Next moves the cursor to 28 February and enables the previous control. Previous moves it to 28 January, which is not equal to 31 January, so the control stays enabled although the user is back in the first month. One more click lands on 28 December 2024, and that month is loaded. With both dates at 15 January the round trip returns to 15 January and the check works, which is why the fault is easy to miss.

The second fault is a day picked outside the cursor's month. Say the cursor is at 15 March 2025 and the user picks 2 April. The request for that day goes out, but `calendar` still says March. Next then gives 15 April, the month the user is already looking at, and previous gives 15 February, skipping March altogether. Whether every layout offers days from a neighbouring month still has to be checked, but both methods accept any date, so the class should cope with one.

I want one place that moves the cursor and one that publishes it. Paging becomes a helper taking an offset, so `onStop` passes -1 and `resetFilters` passes 1 instead of each carrying its own copy of the sequence. The order inside stays: clear the cache, drop the day, step the calendar, set `fromDate`, set the control, reload. Publishing sets `fromDate` and the previous control together, so neither can be updated without the other.

For the bound I compare year and month as a single number, year times twelve plus the zero-based month. January 2025 is 24300 and December 2024 is 24299. In the example above, the step back to 28 January gives 24300 against 24300 for `minDate`, which is not greater, so the control is disabled at once. The 15 January case gives the same two numbers and the same outcome as today.

A smaller repair would be to disable the control whenever the cursor is not after `minDate`. That handles 28 January against 31 January, but it fails the other way round: with a cursor at 15 January and a `minDate` of 10 January, the cursor is still after the bound in the very month that should be the last stop. This matters because the code that handles a result assigns `minDate` either from `initialDate` or from the cursor's own time, so the two need not share a day. It matters even more once picks move the cursor, since its day is then whatever the user tapped.

I also considered normalising the cursor to the first of the month. That would make an exact comparison nearly workable, but it would change the date published through `fromDate` on every page, and whoever observes it may care about the day. Comparing by month leaves the published values of ordinary paging exactly as they are: 15 March still steps to 15 April.

A day pick moves the cursor only when the picked day lies in a different month. In the second example April is 24303 and March is 24302, so the cursor goes to 2 April and `fromDate` is published. Next then gives 2 May and previous gives 2 March. A pick of 20 March compares equal, so neither the cursor nor `fromDate` changes and observers get no extra event. In both cases `selectedDay` is set and `loadTimeSlots(false)` runs as before, so the shown state is still kept.

The control follows a pick as well. If `minDate` is in March and the user picks 2 April, previous becomes available, because there is now an earlier month to return to. If the cursor is in April and the user picks a day in March, it is disabled. For the same reason the next step no longer enables the control unconditionally: it is enabled when the month reached is later than the first one, which is always so when stepping from the first month or beyond.

A previous click can still arrive while the cursor already stands in the first month, for instance from a quick second tap. Today that steps further back. In `onStop` I keep the logging first, since it records what the user did, and then test the bound before anything is cleared. If there is nowhere to go, the control is disabled and the shown month, cache and selected day are left alone. A missing `minDate` means no lower bound, which matches today, where equality with null is never true.

The cursor is assigned by the code that handles a result, so a day pick could come before there is one. Picks do not use `calendar` today and must go on working, so the pick path moves the cursor only when both it and the date are present. Paging already needs the cursor and I leave that dependency as it is. The month number is computed on a clone of `calendar`, which keeps the cursor's own time zone and does not disturb its time. One thing to check is that the result handler does not put the cursor back to an older month after a pick; it probably sets it up only for the opening load.

I leave `maxDate` alone. Next has no upper bound in `resetFilters`, and inventing one would be a product decision rather than a repair. The helpers are private, because the actions the screen calls keep their names and signatures, and the field comments need to say that the cursor follows picks and that only the month of `minDate` counts.

Tests should pin the 31 January round trip with the control disabled at the end, and a further previous click that leaves `fromDate` and `selectedDay` untouched while still logging. They should cover a cursor and `minDate` on different days of one month, and a December to January step so the year is counted. For picks, 2 April from a March cursor should publish April and make next land in May, 20 March should publish nothing new, and a pick with no cursor should still send its request.

@@ -5,7 +5,9 @@
  * then clear appointmentsByDate and selectedDay before calling loadTimeSlots, which builds one
  * request from selectedDay, fromDate or initialDate and the current time range. The request runs
  * on the io scheduler, and its result or error is handed to ActionConsumer or CallbackDispatcher2
- * on the main thread. The nested factory builds the view model with all its collaborators for
+ * on the main thread. Paging and day picks share one month cursor, calendar, so the next step
+ * always starts from the month last shown. The nested factory builds the view model with all its
+ * collaborators for
  * ViewModelProvider.
  */
 package app.appointments.search;
@@ -103,12 +105,14 @@
      */
     public HashMap<Date, Appointment> appointmentsByDate = new HashMap<>();
     /**
-     * Month cursor moved one month back or forward by onStop and resetFilters; its time is then
-     * published as fromDate.
+     * Month cursor: onStop and resetFilters move it one month back or forward, and a picked day
+     * that lies in another month moves it to that day. Its time is published as fromDate after
+     * each of these moves.
      */
     public Calendar calendar;
     /**
-     * Lower bound checked by onStop.
+     * Lower bound for paging back. Only its year and month count, never the day or time; null
+     * means there is no lower bound.
      */
     public Date minDate;
     public Date maxDate;
@@ -180,8 +184,7 @@
         // without clearing shown state; otherwise the first listed day with an equal date has its
         // dates emptied and nothing is requested.
         if(multiSelect){
-            selectedDay = date;
-            loadTimeSlots(false);
+            selectDayAndMoveCursor(date);
         } else {
             List<VisitDayBase> days = sortOrder.days.getValue();
             if(days!=null && days.size()>0){
@@ -197,19 +200,14 @@
 
     @Override
     public final void onStop() {
-        // Steps back one month: the cache and day selection are dropped so loadTimeSlots asks for
-        // the whole month now held in fromDate.
+        // Steps back one month. When the cursor already stands in the first month the click is
+        // only logged: the shown month, the cache and the day selection stay as they are.
         trackEvent(CalendarLogPaths.CalendarLogEvent.PREVIOUS_MONTH_CLICK);
-        clearAppointments();
-        this.selectedDay = null;
-        calendar.add(Calendar.MONTH, -1);
-        fromDate.setValue(calendar.getTime());
-        // The comparison is exact Date equality, so the control is disabled only when the cursor
-        // lands on minDate to the millisecond.
-        if(calendar.getTime().equals(minDate)) {
+        if (isCursorPastFirstMonth()) {
+            pageMonthCursor(-1);
+        } else {
             filterState.setPreviousEnabled(false);
         }
-        loadTimeSlots(true);
     }
 
     @Override
@@ -354,23 +352,16 @@
 
     @Override
     public final void resetFilters() {
-        // Steps forward one month, always re-enabling the previous-month control, then reloads the
-        // whole month.
+        // Steps forward one month, with no upper bound, then reloads the whole month.
         trackEvent(CalendarLogPaths.CalendarLogEvent.NEXT_MONTH_CLICK);
-        clearAppointments();
-        this.selectedDay = null;
-        calendar.add(Calendar.MONTH, 1);
-        fromDate.setValue(calendar.getTime());
-        filterState.setPreviousEnabled(true);
-        loadTimeSlots(true);
+        pageMonthCursor(1);
     }
 
     @Override
     public final void onEndDateSelected(Date date) {
         // Selects the tapped calendar date and requests only that day, keeping the shown state.
         trackEvent(CalendarLogPaths.CalendarLogEvent.CALENDAR_DATE_SELECTED);
-        selectedDay = date;
-        loadTimeSlots(false);
+        selectDayAndMoveCursor(date);
     }
 
     @Override
@@ -389,6 +380,56 @@
      */
     public final void clearAppointments() {
         appointmentsByDate.clear();
+    }
+
+    /**
+     * Moves the month cursor by offset months and reloads: the cache and day selection are dropped
+     * so loadTimeSlots asks for the whole month now held in fromDate.
+     */
+    private void pageMonthCursor(int offset) {
+        clearAppointments();
+        this.selectedDay = null;
+        calendar.add(Calendar.MONTH, offset);
+        publishMonthCursor();
+        loadTimeSlots(true);
+    }
+
+    /**
+     * Makes the given day the selection and requests only that day. A day in another month also
+     * takes the month cursor with it, so the next paging step starts from the picked month.
+     */
+    private void selectDayAndMoveCursor(Date date) {
+        selectedDay = date;
+        // There is no cursor to move before the first result; a pick inside the cursor's month
+        // publishes nothing.
+        if (calendar != null && date != null
+                && monthIndexOf(date) != monthIndexOf(calendar.getTime())) {
+            calendar.setTime(date);
+            publishMonthCursor();
+        }
+        loadTimeSlots(false);
+    }
+
+    /**
+     * Publishes the cursor as fromDate and sets the previous-month control to match it.
+     */
+    private void publishMonthCursor() {
+        fromDate.setValue(calendar.getTime());
+        filterState.setPreviousEnabled(isCursorPastFirstMonth());
+    }
+
+    private boolean isCursorPastFirstMonth() {
+        return minDate == null || monthIndexOf(calendar.getTime()) > monthIndexOf(minDate);
+    }
+
+    /**
+     * Numbers months consecutively across years, in the time zone of the cursor. Stepping by month
+     * can change the day (31 January, 28 February, 28 January), so months are compared, not dates.
+     */
+    private int monthIndexOf(Date date) {
+        Calendar month = (Calendar) calendar.clone();
+        month.setTime(date);
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
     }
 
     /**
